The appointment time picker only applies the earliest allowed start when the chosen day is the same calendar day as that start. If the user picks a day before the earliest start, for example because the closest start is tomorrow, every business-hour slot of that day is offered even though all of them are too early. The picker should only offer slots at or after the earliest start, whatever day is chosen. A day that has nothing left should offer nothing. Otherwise users can book appointments the business cannot honour.

Today `fillTimePickerDialog` builds a calendar `start` from `_closestStart` and swaps it for the current time if that is later. It expands the business-hour bounds of the chosen day into Timepoints with `getSelectableTimepoints` and hands them all to the picker. Then it sets a minimum time, but only when `DateTools.isSameDay` says the chosen day and the earliest start fall on the same day in the dialog's zone. Any other day gets every slot and no minimum.

That is correct for days after the earliest start and wrong for days before it. Suppose the business hours are 9:00 to 17:00 with a step of 30 and the closest start is Wednesday 10:00. If the user picks Tuesday, the same-day check is false, no minimum is set, and all seventeen slots from 9:00 to 17:00 are selectable. Every one of them lies before the earliest start. The cause is that the check asks whether the chosen day is the same day. It should ask whether each slot lies at or after the earliest start in absolute time.

So I want the comparison done per slot, in milliseconds, inside the expansion itself. `getSelectableTimepoints` already walks a clone of the initial calendar from the start bound to the end bound in steps of `timeStepInMinutes`. I give it one more bound, the earliest allowed instant, and it skips any slot whose `getTimeInMillis()` is below that bound. Comparing instants rather than calendar days does not depend on the zone. A chosen day before the earliest start then yields nothing, the day of the earliest start yields only the later slots, and later days yield everything. A separate same-day test is no longer needed, so the `DateTools` import and the `TimeZone` local can go, along with the `TimeZone` import.

With the same hours and an earliest start of Tuesday 10:10, the present code offers all seventeen slots and sets a minimum of 10:10, so the picker effectively allows 10:30 to 17:00. The new code hands the picker exactly those fourteen slots, 10:30 through 17:00, and sets no minimum. The effective choice is the same, but it now comes from the slot list alone.

I also considered keeping `setMinTime` and just widening the day test to "on or before". For a day before the earliest start, though, no hour-and-minute of that day is a meaningful minimum. The minimum would have to be invented anyway, and the same-day rule would still be doing a job that a plain comparison of instants does better.

The hard case is a day where nothing is left, because the day lies before the earliest start or the earliest start is past the day's last slot. I cannot hand the picker an empty array, because it probably treats an empty selectable set as "no restriction" and would open up the whole clock. The present code already has a way to block a day. When the earliest start is, say, Tuesday 17:20 and Tuesday is chosen, it sets all slots plus a minimum of 17:20, which is after the last slot at 17:00, so nothing can be picked. I reuse exactly that. When the filtered list is empty, I pass the unfiltered business-hour slots and set the minimum to a fixed end-of-day Timepoint, 23:59:59. Every slot has zero seconds, so every slot falls below that minimum. The Wednesday-10:00 example on Tuesday now offers nothing, the same way the present code already treats Tuesday 17:20.

If the business calendar itself returns a start after the end, the unfiltered list is empty too. Then I leave out the minimum rather than set 23:59:59 against an empty list, where it would be the only reachable time. The only difference from today in that case is that a same-day minimum is no longer set on top of an empty slot list. That combination was already degenerate, and the business calendar has no hours for such a day anyway.

The earliest start moves into a small helper that returns the later of `_closestStart.getDateUtc()` and `System.currentTimeMillis()`. That is the same rule the present code states, whichever is later, written without building two calendars. The helper still runs on every fill, so a dialog restored from its parcel after a while does not offer slots that have passed in the meantime. Nothing about the parcel changes: the calendar, the step and the closest start are still written and read in the same order, and the constructor callers keep the same signature.

The comments have to follow. The header no longer says that a minimum time is set on the day of the earliest start. It says slots before the earliest start are dropped and a day with none left is blocked. The javadoc of `getSelectableTimepoints` gains the new bound with an example and keeps the inclusive-bounds and positive-step notes. The old comment about the earliest start moves to the helper.

The inner call still passes the same `_roundingStep` to the business calendar and to the expansion, so the comment about bounds and spacing agreeing stays true. The expansion is still driven by `Calendar.add` in the initial calendar's zone, so slots keep reading hours and minutes in that zone, and the skip test only reads instants.

A test should pin down several cases with 9:00 to 17:00 and a step of 30. A chosen day after the earliest start yields all seventeen slots and no minimum. The day of the earliest start at 10:10 yields fourteen slots starting at 10:30 and no minimum. An earliest start exactly on a slot, 10:30, keeps that slot because the test is "not before". A chosen day before the earliest start, and an earliest start after 17:00 on the chosen day, both yield the seventeen slots together with the 23:59:59 minimum. A start bound after the end yields an empty array and no minimum.

@@ -1,8 +1,9 @@
 /*
  * Limits the appointment time picker to slots within the business hours of the chosen day, spaced
  * by a rounding step in minutes. When the picker is filled, the business calendar gives the day's
- * hours as a pair of millisecond bounds. These bounds are expanded into Timepoints, and on the day
- * of the earliest possible start a minimum time is also set. The calendar, the step and the
+ * hours as a pair of millisecond bounds. These bounds are expanded into Timepoints, and slots that
+ * begin before the earliest possible start are dropped, whatever day is chosen. A day with no slot
+ * left is blocked with a minimum time past all of its slots. The calendar, the step and the
  * closest start are written to a parcel and read back in the same order.
  */
 package com.mibetro.customerportal.ui.dialogs;
@@ -14,7 +15,6 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.ui.dialogs.datetime.PersistentDateTimeDialog;
 import com.mibetro.common.ui.dialogs.datetime.PersistentTimeDialog;
-import com.mibetro.common.utils.tools.DateTools;
 import com.mibetro.corrigonet.locale.DateWithTimezone;
 import com.mibetro.customerportal.ui.wo.appointment.WoAppointmentTimeActivity;
 import com.mibetro.customerportal.workzone.BusinessCalendar;
@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class AppointmentTimeDialog extends PersistentTimeDialog<WoAppointmentTimeActivity> {
+    /**
+     * Later than every slot, since slots carry no seconds. Used as a minimum time to leave a day
+     * with nothing to pick.
+     */
+    private static final Timepoint END_OF_DAY = new Timepoint(23, 59, 59);
+
     private final BusinessCalendar _businessCalendar;
     private final int _roundingStep;
     private final DateWithTimezone _closestStart;
@@ -52,15 +57,18 @@
     /**
      * The clone keeps the zone of the initial calendar, so hours and minutes are read in that
      * zone. Both bounds are inclusive: 9:00 to 10:00 with a step of 30 gives 9:00, 9:30 and 10:00.
-     * A start after the end gives an empty array. The step must be positive, or the loop never
-     * gets past the end.
+     * Slots that begin before notBefore are skipped: a notBefore of 9:10 on that day leaves 9:30
+     * and 10:00, and a notBefore on a later day leaves nothing. A start after the end gives an
+     * empty array. The step must be positive, or the loop never gets past the end.
      */
-    private Timepoint[] getSelectableTimepoints(Calendar initCalendar, long start, long end, int timeStepInMinutes) {
+    private Timepoint[] getSelectableTimepoints(Calendar initCalendar, long start, long end, long notBefore, int timeStepInMinutes) {
         Calendar timePointCal = (Calendar) initCalendar.clone();
         List<Timepoint> result = new ArrayList<>();
         timePointCal.setTimeInMillis(start);
         while (timePointCal.getTimeInMillis() <= end) {
-            result.add(new Timepoint(timePointCal.get(Calendar.HOUR_OF_DAY), timePointCal.get(Calendar.MINUTE)));
+            if (timePointCal.getTimeInMillis() >= notBefore) {
+                result.add(new Timepoint(timePointCal.get(Calendar.HOUR_OF_DAY), timePointCal.get(Calendar.MINUTE)));
+            }
             timePointCal.add(Calendar.MINUTE, timeStepInMinutes);
         }
         Timepoint[] timepoints = new Timepoint[result.size()];
@@ -71,27 +79,39 @@
     @Override
     public void fillTimePickerDialog(TimePickerDialog result) {
         super.fillTimePickerDialog(result);
-        TimeZone tz = getInitDateTime().getTimeZone();
         Calendar initCal = getInitialCalendar();
-
-        Calendar timeNow = Calendar.getInstance(tz);
-        Calendar start = Calendar.getInstance(tz);
-        start.setTimeInMillis(_closestStart.getDateUtc());
-        // The earliest start is whichever is later, the closest start or the current time.
-        start = start.after(timeNow) ? start : timeNow;
-
+        long earliestStart = getEarliestStart();
 
         // The same rounding step is passed to the business calendar and to the slot expansion, so
         // the bounds and the spacing agree.
         Pair<Long,Long> times = _businessCalendar.getBusinessHours(initCal, _roundingStep);
-        result.setSelectableTimes(getSelectableTimepoints(initCal, times.first, times.second, _roundingStep));
-        // The minimum time applies only when the chosen day is the same day as the earliest start
-        // in the dialog's zone. Other days keep every business-hour slot.
-        if (DateTools.isSameDay(start.getTimeInMillis(), initCal.getTimeInMillis(), tz)) {
-            result.setMinTime(new Timepoint(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        Timepoint[] openSlots = getSelectableTimepoints(initCal, times.first, times.second, earliestStart, _roundingStep);
+        if (openSlots.length > 0) {
+            // Slots before the earliest start are already gone, on the day of the earliest start
+            // as on any other day, so no minimum time is needed.
+            result.setSelectableTimes(openSlots);
+        } else {
+            // Nothing of the chosen day lies at or after the earliest start: the day is before it,
+            // or the earliest start is past the day's last slot. An empty selection would lift
+            // every limit, so the business-hour slots stay and a minimum past all of them leaves
+            // none to pick.
+            Timepoint[] daySlots = getSelectableTimepoints(initCal, times.first, times.second, Long.MIN_VALUE, _roundingStep);
+            result.setSelectableTimes(daySlots);
+            if (daySlots.length > 0) {
+                result.setMinTime(END_OF_DAY);
+            }
         }
     }
 
+
+    /**
+     * The earliest start is whichever is later, the closest start or the current time, in
+     * milliseconds. It is read on every fill, so a dialog restored from its parcel later on does
+     * not offer slots that have passed in between.
+     */
+    private long getEarliestStart() {
+        return Math.max(_closestStart.getDateUtc(), System.currentTimeMillis());
+    }
 
     @Override
     public void writeToParcel(ParcelWriter dest) {
